On the database design page, the browse button opens a file dialog that knows nothing about the path already in the location field. Someone correcting a long path must find the folder again by hand, and the dialog has no title of its own although one is handed over for it. The dialog should carry the page title, open in the folder of the entered path or the nearest one above it that exists, and preselect the entered file if it exists. Without a usable absolute path, it should return to the folder of the last file chosen on this page.

The browse branch in widgetSelected asks openBrowseDialog for a path and copies the answer into dbDesignLoc_text when it is not null and differs from the current text. That part works. The weakness sits in openBrowseDialog itself: it creates a FileDialog on the shell and calls open at once. Nothing about the page's state reaches the dialog, so the folder it shows is whatever the platform picks.

The method also takes a title parameter and never uses it. The caller passes the localized text under "button.browse", so the intention to label the dialog is there, but the value is dropped. Anyone reading the call would assume the window is titled, and it is not. Since I am making the dialog aware of its context, this belongs to the same piece of work.

For the title I have to choose a text. Passing "button.browse" through would put a button caption in a title bar, and a caption may well carry a mnemonic marker or trailing dots. Adding a new message would mean touching resource files for every language. The page title under "DBDesign.title" is probably the best existing fit, because it says what the file is for, so the caller hands that over instead and openBrowseDialog applies it with setText.

The starting folder comes first from the location field. If the user has typed or chosen a path there, that is the strongest hint of where they want to look. FileDialog has setFilterPath for exactly this, and it wants a folder, so I need to turn the text into a folder that really exists before handing it over. Passing the raw text would leave the outcome for a file path or a mistyped folder to each platform.

Walking up the parents handles the mistyped case well. Starting from the entered path, the search stops at the first entry that is a directory. A path naming a folder therefore opens that folder, a path naming a file opens its parent, and a path with a wrong last segment opens the deepest part that is right. That last case is when browsing helps most, because the user is probably fixing a typo.

Take the field holding /designs/bpm/main.txt, with that file present. Under the present lines the dialog gets neither folder nor name and the user navigates from the platform's choice. Under the new lines the filter path becomes /designs/bpm and the file name becomes main.txt, so confirming at once returns the same path. The comparison in widgetSelected then finds no difference and leaves the field alone.

Now take /designs/bmp/main.txt where only /designs exists. The file and the bmp folder both fail the directory check, so the dialog starts in /designs. No file name is preset, because isFile is false. I prefer that to presetting a name that is not there: an open dialog offering a missing file invites the user to confirm it and be refused by the platform.

An empty field gives no hint, and this is where remembering helps. After a successful choice I keep the parent folder of the chosen file in lastBrowseFolder. If the user then clears the field and browses again, the dialog returns to that folder. I check that it is still a directory when it is used, since it can be deleted or unmounted while the wizard is open. A cancelled dialog returns null and leaves the remembered folder unchanged.

Relative text needs a decision. Something like main.txt or designs/main.txt would be resolved against the working directory of the running tool, which means nothing to the person at the wizard. I treat such text as giving no location and fall back to the remembered folder. The text itself is not altered. Likewise the trim I apply affects only where the dialog starts, never what the field holds.

There is one slightly blunt result: an absolute path whose first segment is wrong walks up to the root, and the root wins over the remembered folder. I could special-case roots, but the rule would get harder to explain, and a file directly under a root or a drive is a legitimate entry. On a drive that does not exist, no ancestor is a directory, so the remembered folder is used there after all.

I considered keeping the remembered folder in the shared data model next to the "wbidbDesign" path. That would put a pure convenience value among the settings that the wizard collects, where later steps might pick it up. A private field on the panel is enough. It lasts as long as the panel object, and when nothing is remembered and nothing usable is entered, the filter path stays unset and the platform decides as it does now.

For structure I keep openBrowseDialog responsible for the dialog and put the two questions into small private helpers: which path the field names, and which folder to start from. ZBPMDBDesignPanel extends this class and calls super.widgetSelected, so it gets the better dialog without any change. The signature of openBrowseDialog stays as it is, and since the method and everything I introduce are private, subclasses cannot depend on them.

The directory checks touch the file system on the UI thread. They happen only when the browse button is used, once per path level, so on local disks the cost is negligible. A path on an unreachable network share could delay the dialog, but the dialog itself would probably stall on such a folder too. I accept that rather than bring in background work for a single click.

A test should pin down the folder rule above all, with a temporary directory: an existing file, an existing folder, a missing file below an existing folder, relative text, and blank text with and without a remembered folder. It should also cover a remembered folder that has since been removed, which must leave the filter path unset. The native dialog is awkward to drive, so title and preselected name are best checked by hand, together with cancelling, which must leave the field untouched.

@@ -5,6 +5,8 @@
  * changes. nextPressed writes the final values. The location widgets and the delay check box are
  * disabled while the enable box is clear. hasComposite shows the page only in advanced mode when
  * the common database is not yet configured and the topology is not ND.
+ * The browse dialog starts from the path in the location field, or else from the folder of the
+ * last file chosen on this page.
  */
 package com.ibm.ws.pmt.bpm.wizards.fragments;
 
@@ -15,6 +17,7 @@
 import com.ibm.ws.pmt.wizards.PMTWizard;
 import com.ibm.ws.pmt.wizards.PMTWizardDataCollector;
 
+import java.io.File;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -58,6 +61,11 @@
 	 */
 	private Text dbDesignLoc_text;
 	protected Button dbDesignLoc_browse;
+	/**
+	 * Folder of the last file chosen with the browse button, or null before the first choice. It
+	 * only helps the browse dialog and is never written to the data model.
+	 */
+	private File lastBrowseFolder;
 	// Layout data of the db delay config check box
 	GridData gd_dbDelayConfig_check;
 
@@ -232,12 +240,31 @@
 	}
 	 
 	/**
-	 * Opens a file browser dialog.
+	 * Opens a file browser dialog that starts from the path in the location field.
+	 * @param title the text for the title bar of the dialog
+	 * @return the chosen file path, or null if the user cancels
 	 */
 	private String openBrowseDialog(String title){
 		FileDialog fileDlg = new FileDialog(this.getShell());
-		// Returns the chosen file path, or null if the user cancels.
-		return fileDlg.open();
+		fileDlg.setText(title);
+
+		File enteredPath = getEnteredPath();
+		File startFolder = findStartFolder(enteredPath);
+		// Without a usable folder the filter path stays unset and the platform picks one.
+		if(startFolder != null){
+			fileDlg.setFilterPath(startFolder.getPath());
+		}
+		// Only an existing file is preselected; a missing name could not be opened anyway.
+		if(enteredPath != null && enteredPath.isFile()){
+			fileDlg.setFileName(enteredPath.getName());
+		}
+
+		String str_chosen = fileDlg.open();
+		// A cancelled dialog leaves the remembered folder as it was.
+		if(str_chosen != null){
+			lastBrowseFolder = new File(str_chosen).getParentFile();
+		}
+		return str_chosen;
 	}
 
 	/**
@@ -245,7 +272,8 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
         if (e.getSource() == dbDesignLoc_browse) {
-        	String str_browse = openBrowseDialog(BPMResourceBundleUtils.getLocaleString("button.browse"));
+        	// The page title tells the user what the file is for, unlike the caption of the button.
+        	String str_browse = openBrowseDialog(BPMResourceBundleUtils.getLocaleString("DBDesign.title"));
         	// The dialog returns null when it is cancelled
         	if(str_browse != null && !str_browse.equals(dbDesignLoc_text.getText())){
         		dbDesignLoc_text.setText(str_browse);
@@ -289,6 +317,43 @@
 	}
 	
 	
+	/**
+	 * Reads the location field as a starting point for the browse dialog. The field itself is not
+	 * changed.
+	 * @return the entered path, or null if the field is blank or holds a relative path
+	 */
+	private File getEnteredPath() {
+		String str_path = dbDesignLoc_text.getText().trim();
+		if(str_path.length() == 0){
+			return null;
+		}
+		File enteredPath = new File(str_path);
+		// A relative path would be resolved against the working directory of the tool, which
+		// means nothing to the user.
+		return enteredPath.isAbsolute() ? enteredPath : null;
+	}
+	
+	/**
+	 * Finds the folder in which the browse dialog opens: the entered path or its nearest parent
+	 * that is an existing folder, or else the folder of the last chosen file.
+	 * @param enteredPath the path from the location field, may be null
+	 * @return an existing folder, or null if there is none to suggest
+	 */
+	private File findStartFolder(File enteredPath) {
+		File folder = enteredPath;
+		while(folder != null && !folder.isDirectory()){
+			folder = folder.getParentFile();
+		}
+		if(folder != null){
+			return folder;
+		}
+		// The remembered folder may have been removed since the last choice.
+		if(lastBrowseFolder != null && lastBrowseFolder.isDirectory()){
+			return lastBrowseFolder;
+		}
+		return null;
+	}
+	
 	public void nextPressed()  {
 		
 		// The enable flag is always written, even when false, while the path and delay flag below
